The golf tourism search can send a city name and a province id that do not belong together, and the date row can crash the page. A logged-in user whose stored default city cannot be looked up gets that name on screen but no usable id. A city picker result that lacks a name or an id blanks the label or clears the id. A calendar result that is not a full dash-separated date throws when its month and day are read. The search should always send a matching name and id, and bad picker results should leave the current city and date as they are.

The page keeps the chosen city in three places: the `provinceName` field, the `provinceId` field, and the text of `tv_city`. The search button sends `provinceId` together with whatever text `tv_city` shows. Nothing makes these three agree. Each code path sets them on its own, and some paths set only some of them.

In `init`, a logged-in user with a non-empty `defaultCity` gets that name shown and gets `provinceId` from `LetterIndexUtil.findProvinceID`. The result of that lookup is never checked. If the stored name is not in the index, the lookup probably returns null or an empty string. The label still shows the stored name, and a search then sends that name with no usable id. The guest fallback exists only for an empty stored city, not for a stored city that cannot be resolved.

In `onActivityResult`, case 1 writes `data.getString("name")` into the label and `data.getString("value")` into `provinceId`, each without a check. If the picker returns only one of the two, the label can go blank while the id changes, or the id can become null while the label changes. `provinceName` is never updated there either, so the field goes stale after the first pick.

Case 2 does check `temp != null`. It then reads `time[1]` and `time[2]` without checking that the split produced three parts. A value such as "2014/05/03" splits into a single element, so `time[1]` throws ArrayIndexOutOfBoundsException. That crash happens before `date` is assigned, but it still takes the page down.

I want one way to set the city, so the name, the id and the label always change together. A small private `setCity(name, id)` does that by assigning both fields and the label. Every path that picks a city goes through it: the stored city, the resource default, and the picker result.

`init` becomes a single decision. It uses the stored city only when both the name and its looked-up id are non-empty. Otherwise it falls back to `R.string.default_city` and `R.string.default_city_id`, as it already does for guests and for logged-in users with no stored city. This also collapses the two identical fallback branches into one. I track success with a local boolean rather than by testing `provinceId` for null, so that the fallback does not depend on the field's initial state.

I considered keeping the label-reading search and only syncing `provinceName` in the picker case. That would still let the label and the id drift, because the label is just display. Instead the search sends `provinceName`. After this change `provinceName` is always exactly the text last given to `tv_city`, so the city value is the same as today whenever the label was set correctly. I keep the `trim()` so a name with stray whitespace is sent in the same form as before, and I update the comment that says the value comes from the label. `provinceName` can no longer be null at that point. Both string resources are non-null, the stored name is used only when `isNotNull` accepts it, and picker names pass the same check.

For the picker, case 1 applies the result only when both "value" and "name" are non-empty. Otherwise it leaves the current city untouched, which matches the existing comment that a picker without a choice keeps the city as it was. Case 2 keeps its null check and also requires at least three parts before touching `tv_date` or `date`, so the label and the stored date are still replaced together or not at all. I keep the `length >= 3` bound rather than `== 3` so that a value with trailing parts is treated as before. `date` stays in the dash-separated form, since `TourismListActivity` probably relies on it. The request codes and the keys sent to the list page (`provinceId`, `date`, `city`) do not change.

Take a logged-in user whose stored city is "某市" and whose lookup yields nothing. Today the label reads "某市" and the search sends provinceId null with city "某市". With the new lines, `cityFound` stays false, so the label shows the default city resource and the search sends the default id with that same name. If the lookup succeeds with, say, "12", the behaviour is unchanged: the label shows "某市", and the search sends "12" and "某市".

Take a picker result holding value "30" and no name. Today the label is set to null and shows empty, `provinceId` becomes "30", and the search sends city "". With the new lines nothing changes, and the previous city and id stay paired. A calendar result of "2014/05/03" crashes today and is ignored afterwards. "2014-05-03" still shows "05月03日" and sets `date` to "2014-05-03".

A test should pin down four things. A stored city with no resolvable id falls back to both default resources. Partial city results, in either direction, leave name, id and label unchanged. A malformed date leaves `date` and the label as they were. And after any sequence of valid picks, the bundle sent on search carries the last picked name and id together.

@@ -34,6 +34,10 @@
 	 */
 	private String provinceId;
 
+	/**
+	 * Name shown in tv_city and sent as the search city; it always changes together with
+	 * provinceId.
+	 */
 	private String provinceName;
 
 	/**
@@ -88,23 +92,23 @@
 	
 	/**初始化数据*/
 	private void init(){
+		boolean cityFound = false;
 		if (mApplication.isLogin) {
-			provinceName = mApplication.update_DC_User.defaultCity;
-			// A logged-in user with an empty default city gets the same resource defaults as a
-			// guest.
-			if (StringUtil.isNotNull(provinceName)) {
+			String storedCity = mApplication.update_DC_User.defaultCity;
+			// The stored city is used only when its id can be found; a logged-in user with an
+			// empty or unknown default city gets the same resource defaults as a guest, so the
+			// shown name and the sent id always belong together.
+			if (StringUtil.isNotNull(storedCity)) {
 				LetterIndexUtil util = new LetterIndexUtil(this);
-				provinceId = util.findProvinceID(provinceName);
-				tv_city.setText(provinceName);
-			} else {
-				provinceName = getString(R.string.default_city);
-				provinceId = getString(R.string.default_city_id);
-				tv_city.setText(provinceName);
+				String storedId = util.findProvinceID(storedCity);
+				if (StringUtil.isNotNull(storedId)) {
+					setCity(storedCity, storedId);
+					cityFound = true;
+				}
 			}
-		} else {
-			provinceName = getString(R.string.default_city);
-			provinceId = getString(R.string.default_city_id);
-			tv_city.setText(provinceName);
+		}
+		if (!cityFound) {
+			setCity(getString(R.string.default_city), getString(R.string.default_city_id));
 		}
 		
 		date = DateUtil.getDate_yyyy_MM_dd();
@@ -112,6 +116,13 @@
 		// day.
 		String[] today = date.split("-");
 		tv_date.setText(today[1]+"月"+today[2]+"日");
+	}
+	
+	/** Shows the city and keeps the name and id that the search sends in step with it. */
+	private void setCity(String name, String id) {
+		provinceName = name;
+		provinceId = id;
+		tv_city.setText(name);
 	}
 	
 	@Override
@@ -138,9 +149,9 @@
 		}
 		case R.id.bt_search:{
 			
-			// Read from the label, so it shows the name from the last picker result or the
-			// default.
-			String city = tv_city.getText().toString().trim();
+			// The name set together with provinceId, so it is the one from the last picker
+			// result or the default, exactly as shown in tv_city.
+			String city = provinceName.trim();
 			
 			bundle = new Bundle();
 			bundle.putString("provinceId", provinceId);
@@ -163,18 +174,23 @@
 			case 1:
 				temp = data.getString("value");
 				String name = data.getString("name");
-				tv_city.setText(name );
-				provinceId = temp;
+				// The city is replaced only when the result carries both a name and an id, so a
+				// partial result cannot leave the label and the sent id out of step.
+				if (StringUtil.isNotNull(temp) && StringUtil.isNotNull(name)) {
+					setCity(name, temp);
+				}
 				break;
 				
 			case 2:
 				temp = data.getString("date");
-				// The date is replaced only when the result carries one, and it is stored in the
-				// same dash-separated form that init produces.
+				// The date is replaced only when the result carries a full year-month-day value,
+				// and it is stored in the same dash-separated form that init produces.
 				if(temp!=null){
 					String[] time = temp.split("-");
-					tv_date.setText(time[1]+"月"+time[2]+"日");
-					date = temp;
+					if (time.length >= 3) {
+						tv_date.setText(time[1]+"月"+time[2]+"日");
+						date = temp;
+					}
 				}
 				break;
 			default:
